When the six-month option is tapped in the course planner, the listener silently updates the shared target date. Code that opens the sheet cannot tell that the date has moved unless it reads the reference again later, so it has no moment to enable a save action or refresh a summary. Let the creator of the listener optionally be told the new date, only when the tap really changes it. Existing uses must behave as they do today.

In planner mode the listener writes `CourseActivity.getDateAfterDays(180)` into `dateRef.element`, puts the formatted value into `selectedDateText` and logs `CourseScr_planner6Months`. Apart from the formatted text on the sheet, the shared reference is the only way the new date leaves the listener, and writing to an `ObjectRef` notifies nobody. Whoever built the sheet therefore has to read the reference at some later point, and by then the previous value is gone, so it also cannot tell whether the tap changed anything.

I want an optional fifth constructor parameter, `onDateChanged`, of type `((String) -> Unit)?` with a default of `null`. The alternative suggested by the class is another `mode` value, but the mode decides how the three untyped arguments are cast, and a notification does not alter that. Packing the callback into one of the `Any` arguments would add another unchecked cast, whereas a separate typed parameter is checked by the compiler. Because a Kotlin default value alone does not give Java code a four-argument constructor, I also put `@JvmOverloads` on the constructor, so that four-argument calls keep working from both languages.

The callback should mean that the date has changed, not merely that the option was tapped. I read `dateRef.element` into `previousDate` before the assignment and compare the two values afterwards. Comparing with the reference is better than checking whether the six-month option was already selected. The reference may hold a date that another listener or a saved plan has put there, and that date is what the user is actually replacing.

Take a tap on 1 March 2025 while the reference holds the date for 1 March 2026. Today the reference moves to the date for 28 August 2025, the text follows and nothing else is told. With a callback supplied, the same tap also invokes it once with the date for 28 August 2025. A second tap on the same day computes that date again, so the values are equal and the callback stays quiet, although the analytics event is still logged for each tap as it is now.

The order matters too. I invoke the callback last, after the reference, the text and the analytics call, so the receiver sees a sheet that is already up to date, and an exception in its code cannot prevent the event from being logged. One point still has to be checked: the comparison assumes that `getDateAfterDays` returns a value with day precision. If its string also carries a time of day, repeated taps would count as changes. The top-result mode has no date, so the parameter is ignored there, and the constructor documentation should say so.

Tests should pin down four cases: a differing date in the reference gives exactly one call with the new value, an equal date gives none, omitting the callback still updates the reference and the text, and a callback passed in a mode other than 0 is never invoked. The first test should also read the reference inside the callback, to confirm that it already holds the new date at that moment.

@@ -1,6 +1,7 @@
 /*
  * A second multi-purpose click listener. In mode 0 it casts its arguments to the planner sheet,
- * the course screen and the shared date reference, and selects the six-month option. In any other
+ * the course screen and the shared date reference, and selects the six-month option. If a date
+ * callback was supplied, it is told the new date when the tap changes it. In any other
  * mode it treats them as a result callback, a top-result item and that item's view holder.
  * Arguments of the wrong type throw ClassCastException when clicked.
  */
@@ -14,7 +15,19 @@
 import com.valmerix.model.OtherUsersTopResultsItem
 import kotlin.jvm.internal.Ref
 
-class CoursePlannerClickListener(private val firstArg: Any, private val secondArg: Any, private val thirdArg: Any, private val mode: Int) : View.OnClickListener {
+/**
+ * @param mode 0 for the six-month planner option, any other value for a top-result item
+ * @param onDateChanged called in mode 0 with the new date, in the same form as the shared
+ * reference holds it, after the sheet has been updated. It is not called when the tap leaves
+ * the date as it was, and it is ignored in any other mode.
+ */
+class CoursePlannerClickListener @JvmOverloads constructor(
+    private val firstArg: Any,
+    private val secondArg: Any,
+    private val thirdArg: Any,
+    private val mode: Int,
+    private val onDateChanged: ((String) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // mode 0: six-month planner option; otherwise a top result item was tapped
@@ -35,6 +48,9 @@
                 bottomSheetBinding.firstDurationOption.setTextColor(ContextCompat.getColor(activity, R.color.grey_darker))
                 bottomSheetBinding.oneYearOption.setTextColor(ContextCompat.getColor(activity, R.color.grey_darker))
 
+                // Another listener may have written the reference since the last tap, so the old
+                // date is taken from there just before it is replaced.
+                val previousDate = dateRef.element
                 dateRef.element = CourseActivity.getDateAfterDays(180)
                 bottomSheetBinding.selectedDateText.text =
                     CourseActivity.formatDate(dateRef.element)
@@ -43,6 +59,11 @@
                     "CourseScr_planner6Months",
                     null
                 )
+
+                // Last, so the callback sees the reference and the sheet already up to date.
+                if (dateRef.element != previousDate) {
+                    onDateChanged?.invoke(dateRef.element)
+                }
             }
             else -> {
                 val listener = firstArg as (OtherUsersTopResultsItem, Int) -> Unit
